Selecting prijimaci obory gets awkward as soon as a caller needs more than the basic criteria. To exclude dvouobory, or to search by kombinace, the caller has to use the fourteen-argument overload of selectPrijimaciObory and repeat placeholder values such as "%" and -1 for everything it does not care about, all in the right position. We want callers of PrijimackyDAOImpl to be able to state only the extra criteria they need, by name, with everything else left at today's defaults. All existing overloads must keep their signatures and return the same results. The PrijimackyDAO interface stays as it is.

The selectPrijimaciObory family grows by position. The shortest overload takes fakulta, rok, forma, typ and misto, the next adds kodProgramu, then comes one with ten arguments, one with eleven that adds lang, and finally one with fourteen. Each shorter form fills in what it does not take with fixed values: "%" for kodProgramu, -1 for stpridno and kolo, false for the two applicant flags, and true for jednoobory and dvouobory.

The trouble is that the steps between these overloads are arbitrary. kombinace, jednoobory and dvouobory can be set only through the fourteen-argument form, because the eleven-argument one hard-codes "%", true and true. A caller who wants the basic search without dvouobory therefore has to know that kodProgramu and kombinace are switched off by "%", that stpridno and kolo are switched off by -1, and where each of them sits in the list.

That list is also easy to get wrong without the compiler noticing. The first seven parameters are all String, the two applicant flags are adjacent booleans, and so are the last two. Swapping neighbours in any of these groups compiles and simply asks the database a different question.

One more overload for the missing combination would solve one case and make the family worse. With this many optional criteria there is no sensible end to the combinations, and two overloads with similar argument types soon become hard to tell apart. What the situation calls for is an object that names the criteria, which I call PrijimaciOboryFiltr, together with one more selectPrijimaciObory that accepts it.

I make the five leading strings constructor arguments and leave the rest optional. Every existing overload demands those five, and none of them offers a default for any of them. I could guess that "%" works for fakulta or misto as it does for kodProgramu, but that depends on the query text, which is assigned from elsewhere, so I do not promise it. The optional nine start at exactly the values the shorter overloads use today, with lang at null, as the trace comment in the five-argument method records.

The filter is a nested class of the DAO implementation. It has no meaning outside this query, and nesting lets the DAO read its private fields directly, so fourteen getters are not needed. It is public and static so that a caller can construct it without a DAO instance. Each criterion method is named after the parameter it replaces and returns the same object, so a call reads as a short sentence. I make the class final because nothing about it is meant to be extended.

The new selectPrijimaciObory does no query work of its own. It hands the fourteen values to the existing fourteen-argument overload, which, as the file's opening comment says, trims the conditional query before binding. The alternative is to move the trimming and binding onto the filter and turn the long overload into a wrapper. That would disturb the part that has to agree with the SQL for no gain to callers. Keeping the direction as it is means the positional order is spelled out in one new place, and that is the line to check most carefully.

Take a caller with fakulta "FAV", rok "2024", forma "P", typ "B" and misto "%", who wants no dvouobory. Under the present code the only way is to pass those five followed by "%", "%", -1, -1, false, false, null, true, false. With the filter the caller builds it from the five strings and calls dvouobory(false). The new method then hands over the same fourteen values in the same order, so the query receives identical input.

For an existing call, take the same five strings passed to the five-argument overload. Today the defaults are added in steps down the chain and the flag array ends up as false, false, false, false, true, true, false. Afterwards the overload builds a filter with nothing set on it, whose fields hold "%" twice, -1 twice, false twice, null, and true twice, and the flag array comes out the same. The six-argument form differs only in setting kodProgramu on that filter.

I route the five-, six- and eleven-argument overloads through the filter so the defaults are written down once. If they stayed as they are, the same "%" and -1 values would live both in the overloads and in the filter, and the two could drift apart. The ten-argument overload can stay as it is, since the trace comment already places it in the chain that supplies a null lang, and it probably reaches the filter by way of the eleven-argument one. The raw List return type of the two shortest methods also stays, because changing it could disturb code that assigns the result to some other list type.

There is one subtle effect of the shorter route. The five- and six-argument methods no longer pass through the ten-argument overload on their way down. That matters only to a subclass that overrides the ten- or eleven-argument method and relies on being called from the shorter ones. Such a subclass is unlikely for a DAO of this kind, but it is worth a quick search before merging.

The edge cases are mostly about not being clever. The filter does not validate or normalise anything: a null kombinace, a negative kolo or both obor flags set to false go on to the fourteen-argument method exactly as if the caller had passed them there. The same holds for both applicant flags being true at once. The filter is mutable, so sharing one between threads while it is being changed is not safe, but the query method only reads it, so one instance can be used for several queries in a row.

Two comments need attention. The opening description of the file names the overloads and should mention the one that takes the filter, while its statement that everything ends in the fourteen-argument method remains true. The trace in the five-argument method describes defaults being added along the chain, which stops being accurate, so it should point to the filter's defaults and keep the resulting flag array. I leave PrijimackyDAO alone, because it is a separate file and other implementations may exist. Code that holds only the interface type therefore does not get the new form until someone decides to declare it there.

A test should pin down the mapping more than the SQL. A subclass that overrides the fourteen-argument method and records its arguments is enough: call it through a bare filter, through a filter with all nine criteria set to distinct values, and through each of the older overloads, then compare the recorded values. Different strings for kodProgramu and kombinace, and opposite values within each boolean pair, would expose any swap in the order.

@@ -3,8 +3,9 @@
  * the static SQL strings per method and returning column-name maps, scalars or a mapped bean.
  * Older methods bind positional arguments through getJdbcTemplate and newer ones named parameters
  * through getNamedParameterJdbcTemplate, so each SQL string must use its method's placeholder
- * style. The selectPrijimaciObory overloads all funnel into the fourteen-argument one, which trims
- * the conditional query before binding. Some single-row methods turn a result-size exception into
+ * style. The selectPrijimaciObory overloads, including the one that takes a PrijimaciOboryFiltr,
+ * all funnel into the fourteen-argument one, which trims the conditional query before binding.
+ * Some single-row methods turn a result-size exception into
  * null, list methods give an empty list, and the selectPoradi methods let the exception reach the
  * caller.
  */
@@ -56,6 +57,91 @@
   public static String SQL_SELECT_BODY_PRO_GRAF_PREDMET_KOMBINACE;
   public static String SQL_SELECT_BODY_PRO_GRAF_CELKOVE;
 
+  /**
+   * Criteria for selectPrijimaciObory. The constructor takes the five that every overload needs;
+   * the others start at the defaults of the shorter overloads and are changed by name.
+   */
+  public static final class PrijimaciOboryFiltr
+  {
+    private final String fakulta;
+    private final String rok;
+    private final String forma;
+    private final String typ;
+    private final String misto;
+    private String kodProgramu = "%";
+    private String kombinace = "%";
+    private long stpridno = -1;
+    private int kolo = -1;
+    private boolean jenSNeprevedenymiUchazeci = false;
+    private boolean jenSPrevedenymiUchazeci = false;
+    private String lang = null;
+    private boolean jednoobory = true;
+    private boolean dvouobory = true;
+
+    public PrijimaciOboryFiltr(String fakulta, String rok, String forma, String typ, String misto)
+    {
+      this.fakulta = fakulta;
+      this.rok = rok;
+      this.forma = forma;
+      this.typ = typ;
+      this.misto = misto;
+    }
+
+    public PrijimaciOboryFiltr kodProgramu(String kodProgramu)
+    {
+      this.kodProgramu = kodProgramu;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr kombinace(String kombinace)
+    {
+      this.kombinace = kombinace;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr stpridno(long stpridno)
+    {
+      this.stpridno = stpridno;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr kolo(int kolo)
+    {
+      this.kolo = kolo;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr jenSNeprevedenymiUchazeci(boolean jenSNeprevedenymiUchazeci)
+    {
+      this.jenSNeprevedenymiUchazeci = jenSNeprevedenymiUchazeci;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr jenSPrevedenymiUchazeci(boolean jenSPrevedenymiUchazeci)
+    {
+      this.jenSPrevedenymiUchazeci = jenSPrevedenymiUchazeci;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr lang(String lang)
+    {
+      this.lang = lang;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr jednoobory(boolean jednoobory)
+    {
+      this.jednoobory = jednoobory;
+      return this;
+    }
+
+    public PrijimaciOboryFiltr dvouobory(boolean dvouobory)
+    {
+      this.dvouobory = dvouobory;
+      return this;
+    }
+  }
+
   public Map selectPrijimaciOborInfo(final long globIdno, final String rok)
   {
     Map retval;
@@ -126,15 +212,14 @@
 
   public List selectPrijimaciObory(String fakulta, String rok, String forma, String typ, String misto)
   {
-    // Trace: kodProgramu "%", stpridno -1 and kolo -1 pass down the chain, which adds lang null,
-    // kombinace "%" and jednoobory and dvouobory true, so the flag array becomes {false, false,
-    // false, false, true, true, false}.
-    return selectPrijimaciObory(fakulta, rok, forma, typ, misto, "%", -1, -1, false, false);
+    // Criteria not given here keep the defaults of PrijimaciOboryFiltr, so the flag array becomes
+    // {false, false, false, false, true, true, false}.
+    return selectPrijimaciObory(new PrijimaciOboryFiltr(fakulta, rok, forma, typ, misto));
   }
 
   public List selectPrijimaciObory(String fakulta, String rok, String forma, String typ, String misto, String kodProgramu)
   {
-    return selectPrijimaciObory(fakulta, rok, forma, typ, misto, kodProgramu, -1, -1, false, false);
+    return selectPrijimaciObory(new PrijimaciOboryFiltr(fakulta, rok, forma, typ, misto).kodProgramu(kodProgramu));
   }
 
   public List<Map<String, Object>> selectPrijimaciObory(String fakulta, String rok, String forma, String typ, String misto, String kodProgramu, long stpridno, int kolo, boolean jenSNeprevedenymiUchazeci, boolean jenSPrevedenymiUchazeci)
@@ -144,7 +229,9 @@
   
   public List<Map<String, Object>> selectPrijimaciObory(String fakulta, String rok, String forma, String typ, String misto, String kodProgramu, long stpridno, int kolo, boolean jenSNeprevedenymiUchazeci, boolean jenSPrevedenymiUchazeci, String lang)
   {
-    return selectPrijimaciObory(fakulta, rok, forma, typ, misto, kodProgramu, "%", stpridno, kolo, jenSNeprevedenymiUchazeci, jenSPrevedenymiUchazeci, lang, true, true);
+    return selectPrijimaciObory(new PrijimaciOboryFiltr(fakulta, rok, forma, typ, misto)
+        .kodProgramu(kodProgramu).stpridno(stpridno).kolo(kolo).lang(lang)
+        .jenSNeprevedenymiUchazeci(jenSNeprevedenymiUchazeci).jenSPrevedenymiUchazeci(jenSPrevedenymiUchazeci));
   }
   
   public List<Map<String, Object>> selectPrijimaciObory(String fakulta, String rok, String forma, String typ, String misto, String kodProgramu, String kombinace, long stpridno, int kolo, boolean jenSNeprevedenymiUchazeci, boolean jenSPrevedenymiUchazeci, String lang, boolean jednoobory, boolean dvouobory)
@@ -167,6 +254,15 @@
     return getNamedParameterJdbcTemplate().queryForList(sql, paramSource);
   }
 
+  public List<Map<String, Object>> selectPrijimaciObory(PrijimaciOboryFiltr filtr)
+  {
+    // The only place that turns the named criteria back into the positional order.
+    return selectPrijimaciObory(filtr.fakulta, filtr.rok, filtr.forma, filtr.typ, filtr.misto,
+        filtr.kodProgramu, filtr.kombinace, filtr.stpridno, filtr.kolo,
+        filtr.jenSNeprevedenymiUchazeci, filtr.jenSPrevedenymiUchazeci, filtr.lang,
+        filtr.jednoobory, filtr.dvouobory);
+  }
+
   public List<Map<String, Object>> selectKomise(String rok, String fakulta)
   {
     // ColumnMapRowMapper gives one column-name map per row, the same shape as queryForList; rok
